Once sync is switched on, the hourly background alarm never stops. Clearing every sync hour leaves it waking the device about once an hour until the next reboot, and each of those wake-ups does nothing. The settings side also has no way to turn the alarm off, and no single call that arms or disarms it to match the saved hours. Wanted: the alarm stops itself when no hour is marked, can be cancelled explicitly, and can be brought in line with the saved setting in one call. Re-enabling sync within the same hour should still fetch.

The receiver does two jobs. A boot broadcast arms an hourly repeating alarm, but only when `saved_synchours` is not the all-'0' string. An actionless broadcast is treated as an alarm tick. On a tick it reads the current `HOUR_OF_DAY` and compares it with the stored `alarm_fired`. It writes the new hour into `alarm_fired`, then looks up that hour's character to decide whether to prefetch. `setAlarm` builds a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `setInexactRepeating` with trigger time 0 and `INTERVAL_HOUR`.

Nothing in the class ever cancels that alarm. A repeating alarm lives until the system clears it, which happens at reboot, or until someone calls `AlarmManager.cancel` with an equal `PendingIntent`. Suppose the user has sync on and then clears every hour. The boot check guards only against arming after the next restart. Until then the alarm keeps firing with `RTC_WAKEUP` roughly every hour.

Each such tick writes `alarm_fired` and finds '0' at the current position. Take `saved_synchours` as twenty-four '0's and the clock at hour 14. Today the tick stores 14 in `alarm_fired`, reads `charAt(14)` as '0', and returns. The device was woken for nothing and will be woken again an hour later. The only things other code can call today are `setAlarm` and `restartApp`, so the settings side has no way to stop it either.

The fix has three parts. First, a tick that finds no hour marked cancels the alarm and returns. It does this before touching `alarm_fired`. Second, a public `cancelAlarm` lets the settings code switch the alarm off explicitly. Third, `updateAlarm` reads `saved_synchours` and either arms or cancels, so whoever saves the hours needs only one call. The cancellation must use a `PendingIntent` that matches the armed one. Same component, no action, same request code 0. So I am pulling the `getBroadcast` call out of `setAlarm` into a private helper. `setAlarm` and `cancelAlarm` both go through it and cannot drift apart. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with it and now also says that cancelling finds the same alarm.

The all-'0' literal would otherwise appear in four places: the default in `onReceive`, the boot check, the new tick check, and `updateAlarm`. I am giving it one public constant, `NO_SYNC_HOURS`, so the test for "nothing scheduled" stays the same everywhere. Its value is exactly the current literal, so the stored setting is read the same way as before. I considered a looser test, "contains a character other than '0'", instead of equality with the constant. I am not doing that. Equality is the test the boot branch already uses, and the comment in `onReceive` defines "nothing is scheduled" as the all-'0' default. Changing the definition would be a separate decision.

One more gap appears once cancelling is possible. `alarm_fired` keeps the last hour a tick ran. Suppose the user clears all hours at 14:10, the tick at 14:05 had already stored 14, and at 14:20 the user turns hour 14 back on. `setAlarm` fires almost at once because the trigger time is 0. That tick sees `previous_fire` equal to 14 and skips the fetch the user just asked for. So `cancelAlarm` also removes `alarm_fired`. The in-code comment already says the -1 default never equals an hour, so the first tick after the key is gone always proceeds. Removing the key restores a state the code already handles, and nothing new is written. The format of both preferences stays as it is.

The boot branch keeps its behaviour. It still arms only when the hours differ from the constant, and only the spelling of the comparison changes. I am deliberately not making boot call `updateAlarm`. At boot there is no alarm left to cancel, and cancelling would also drop `alarm_fired` for no reason. The Wi-Fi branch, the notification text, the `prefetch` call and `restartApp` stay exactly as they are. `restartApp` is used by the comments screen and none of this touches it.

Two examples under the new code. With all '0's at hour 14, the tick now calls `cancelAlarm` and returns. The repeating alarm is gone, `alarm_fired` is removed, and nothing else runs. No further wake-ups occur until something arms the alarm again. With a string that has 'w' at position 9 and '0' elsewhere, at hour 9 with Wi-Fi connected, the early check does not match. The tick stores 9, reads 'w', checks Wi-Fi and prefetches, just as it does now. At hour 10 with the same string, it stores 10, reads '0' and does nothing. The alarm stays armed because some hour is still marked, and that is right.

There is a small race. The receiver reads `saved_synchours` once at the start of `onReceive`. If the settings screen enables hours between that read and the cancel, the tick could cancel an alarm the user just wanted. A settings save that then calls `updateAlarm` re-arms it immediately. For the cancel to be undone this way, the settings code has to call `updateAlarm` (or `setAlarm`) after it saves. That still has to be checked and wired up where the hours are saved. Until it is, behaviour is no worse than today, and the self-cancel on an all-'0' tick already stops the pointless wake-ups.

I am using `commit()` for the preference removal to match how `alarm_fired` is written in the receiver. `cancelAlarm` can run inside `onReceive`, so the write must land before the process may be torn down. `apply()` would be lighter, but the file consistently uses `commit()` and the write is tiny.

A test should pin down several things. An actionless intent with all-'0' hours leaves no repeating alarm registered and no `alarm_fired` key, and does not call `prefetch`. `updateAlarm` with at least one non-'0' hour registers the alarm, and with all '0's removes it. After `cancelAlarm` followed by `setAlarm` within the same hour, the next tick reaches the hour lookup instead of being swallowed by the `previous_fire` check. A boot intent with all '0's should still register nothing, and a boot intent with a marked hour should register exactly one alarm.

@@ -2,8 +2,9 @@
  * Runs scheduled background downloads. A boot broadcast re-arms an hourly repeating alarm when any
  * hour is marked for syncing. The alarm's own broadcast carries no action, so onReceive treats a
  * null action as an alarm tick: it checks the setting for the current hour and passes the saved
- * subreddit list to SubredditDownloader.prefetch. restartApp schedules MainActivity to start a
- * moment later and then ends the process.
+ * subreddit list to SubredditDownloader.prefetch. A tick that finds no hour marked cancels the
+ * alarm instead, and updateAlarm arms or cancels it to match the saved hours. restartApp schedules
+ * MainActivity to start a moment later and then ends the process.
  */
 package hr.norteren;
 
@@ -21,6 +22,9 @@
 import java.util.Calendar;
 
 public class AlarmReciever extends BroadcastReceiver {
+	
+	// Value of "saved_synchours" when no hour is marked for syncing
+	public static final String NO_SYNC_HOURS = "000000000000000000000000";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,18 +33,25 @@
 		// The string has one character per hour of the day, indexed by HOUR_OF_DAY 0 to 23. '0'
 		// means no sync, 'w' means sync on Wi-Fi only, and any other character means sync on any
 		// connection; the all-'0' default means nothing is scheduled.
-		String saved_synchours = setting.getString("saved_synchours","000000000000000000000000");
+		String saved_synchours = setting.getString("saved_synchours", NO_SYNC_HOURS);
 		
 		// Check wake-up cases based on the intent
 		if (intent.getAction() != null)
 		{
 			// Boot completed: begin alarm		
 			if ( intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) &&
-					!saved_synchours.equals("000000000000000000000000") )
+					!saved_synchours.equals(NO_SYNC_HOURS) )
 				setAlarm(context);
 		}
 		else
 		{
+			// Alarm wake-up with no sync hour left: stop the hourly alarm instead of waking for nothing
+			if ( saved_synchours.equals(NO_SYNC_HOURS) )
+			{
+				cancelAlarm(context);
+				return;
+			}
+			
 			// Alarm wake-up: fetch if it's sync hour
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			int previous_fire = setting.getInt("alarm_fired", -1);
@@ -86,15 +97,42 @@
 	public static void setAlarm(Context context)
 	{
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, AlarmReciever.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-		// calling setAlarm again replaces the alarm rather than adding a second one; the intent
-		// has no action, which onReceive relies on.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = getAlarmIntent(context);
 		// A trigger time of 0 is already past, so the first tick comes soon and then roughly every
 		// hour.
 		am.setInexactRepeating(
 				AlarmManager.RTC_WAKEUP, 0, AlarmManager.INTERVAL_HOUR, pi);
+	}
+	
+	
+	public static void cancelAlarm(Context context)
+	{
+		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getAlarmIntent(context));
+		// Forget the last fired hour so that re-enabling sync within the same hour still fetches
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("alarm_fired").commit();
+	}
+	
+	
+	public static void updateAlarm(Context context)
+	{
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
+		String saved_synchours = setting.getString("saved_synchours", NO_SYNC_HOURS);
+		if ( saved_synchours.equals(NO_SYNC_HOURS) )
+			cancelAlarm(context);
+		else
+			setAlarm(context);
+	}
+	
+	
+	private static PendingIntent getAlarmIntent(Context context)
+	{
+		Intent i = new Intent(context, AlarmReciever.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
+		// calling setAlarm again replaces the alarm rather than adding a second one, and
+		// cancelAlarm finds the alarm setAlarm armed; the intent has no action, which onReceive
+		// relies on.
+		return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
